The cookie synchronizer writes to or wipes the web view's cookie store in the background, but nothing else in the app can learn when that has happened. A page already loaded in the web view may still show the old session after a sign-in, sign-out or failed fetch. Code that owns the web view should be able to register to be told whenever the SSO cookies are set or cleared, and for which account.

Every sync that writes to or clears the cookie store ends in the private setCookies method. When MAP returns cookies, it calls mWebPlatform.setCookies and records the user, domain and time. When the cookies are null, it calls mWebPlatform.clearAllCookies and resets that state. In both cases it clears mInProgress under mLock and returns. That happens on the executor thread when there is no account, or on whatever thread MAP uses for its callback. Because refresh() only queues work, the caller in Authentication has no way to tell when, or whether, the web view's cookies changed. A page showing the signed-out state stays that way until something else reloads it.

I want a small listener interface nested in the class, a volatile field to hold one listener, and a public setter. setCookies then notifies the listener after it leaves the synchronized block. The argument is the user whose cookies were written, or null when everything was cleared. The error callback passes a real user but null cookies, so it must report null, because the store is empty afterwards. Using cookies == null as the test rather than the user gives that. I chose a single settable listener over a list because there is one owner of the web view, and Authentication builds exactly one synchronizer. Notifying from setCookies rather than from the MAP callback covers all three paths that touch the store: success, failure and no account. The early returns are right to stay silent, both the skip when the data is fresh and the missing-domain exception, because the store is not touched there.

The call happens outside mLock on purpose. A listener that reloads a page or queues another refresh() should not block a cookie callback on another thread that is waiting for the lock. Reading mListener once into a local and using a volatile field means a listener set from the UI thread is seen by the worker threads without taking the lock. The listener runs on a background thread, and the interface comment has to say so, so that UI work gets posted to the main thread.

For example, suppose MAP's onSuccess returns a cookie array for account A with no error code. Today the web view gets the cookies and nothing else happens. After the change, the listener also gets onCookiesChanged(A). If MAP instead reports an error for A, today the store is cleared silently. After the change the listener gets onCookiesChanged(null). A refresh while signed out now calls the listener with null every time, because clearAllCookies also runs every time.

Nothing existing changes for callers. The constructor and refresh(boolean) keep their signatures, and with no listener set the behaviour is the same as today. A test should set a listener, drive syncCookies with a fake TokenManagement, and assert that success reports the user, that an error bundle reports null, and that a skipped sync within REFRESH_IF_OLDER_THAN reports nothing.

@@ -43,6 +43,23 @@
      * Measured with SystemClock.elapsedRealtime(). Zero means no successful sync yet.
      */
     long mLastRetrieved;
+    /**
+     * Told after every write to the web view's cookie store. Read without mLock, hence volatile.
+     */
+    private volatile Listener mListener;
+
+    /**
+     * Receives a notice after the SSO cookies in the web view were set or cleared. It is called on a
+     * background thread (the sync executor or the MAP callback thread), never on the UI thread.
+     */
+    public interface Listener
+    {
+        /**
+         * @param user
+         *            the user whose cookies were set, or null if all cookies were cleared
+         */
+        void onCookiesChanged(String user);
+    }
 
     /**
      * Create an instance of the AmazonSSOCookieSynchronizer
@@ -220,5 +237,22 @@
             }
             mInProgress = false;
         }
+        // Called outside mLock, so a listener that reloads pages or calls refresh() holds up no sync.
+        final Listener listener = mListener;
+        if (listener != null)
+        {
+            listener.onCookiesChanged(cookies == null ? null : user);
+        }
+    }
+
+    /**
+     * Set the listener told about cookie changes in the web view.
+     * 
+     * @param listener
+     *            the listener, or null to stop notifications
+     */
+    public void setListener(final Listener listener)
+    {
+        mListener = listener;
     }
 }
